The registration form tests check what the page is told about the user for a single user only, one who still has the form ahead of them. Nothing checks that a forced form tells the page that its user has already identified or already skipped, nor that a skip made on the page reaches the game as a skip. For a message id with a line break, only the start of the call is checked, so a broken reply would go unnoticed. Please cover these cases, keeping every existing check. Games rely on these flags to decide what a player may do.

The present test opens a form for one user in region th, calls getRequirement with the id m-1, and picks the reply out of the last evaluated script by hand. That reading is tied to m-1: the id stands in the contains check and again in the substringAfter argument. Anyone who wants the reply for another id or another user has to copy the whole expression, which is probably why the other users are never looked at from the page's side.

The second use in the same test shows the effect. For the id with a line break, the assertion only asks whether the script contains the function name, the escaped id and a comma. A script such as onRequirement('m\n2', undefined); with the backslash and n as two characters satisfies it, although the page would receive no requirement at all. The m-1 case is stricter, since it wants an opening double quote after the comma and then parses the string literal as JSON.

So I want one helper that makes the call as the page does, checks that the function is called with the expected id and a quoted string, and returns the parsed object. The id the page passes and the way it appears in the script differ only when something is escaped, so the helper takes the escaped form separately and defaults it to the id. I prefer writing the escaped form out in the test over computing it there, because computing it would repeat the very escaping that is under test.

For m-1 the outcome is the same as today: the same prefix is required, the same text up to the closing parenthesis and semicolon is parsed, and the checks on the game's requirement go on reading reply. For the id with a line break the whole reply now has to equal the m-1 reply. The undefined script above passes the present assertion and fails the new one at the quote. Comparing the complete objects assumes that the reply carries nothing that varies per call, such as a time. That is probably so, as both calls are made on the same open form for the same user, but it is the first thing to check if the comparison fails.

With the helper in place, the forced case is short. I open the form in th with the last argument true for a user who has identified and for one who has skipped, and read has_user_identified and has_user_skipped. The expected pairs are true, false and false, true. Having each flag true once and false once means a reply with the two swapped, or with both fixed to false, cannot pass. The user id goes in as the assertion message, so a failure says which of the two it is.

I stay with th for both users because that is the region whose reply is already read in this test class. A region served by a different endpoint may well deserve its own case, but its reply to the page would first have to be checked. I also leave verification_status out of the new case: the two flags are what it is about, and I do not want to guess the names of further states.

The skip needs its own test. The page's exit call takes two booleans and an error text, and the first is probably the skipped flag. I use the user who has done nothing yet and open the form without force. With onExit given true, false and an empty text, the game should get code 0, then skipped true, identified false and displayed true. The user matters here: for someone the server already counts as skipped, a result built from the server's flags would look just the same, and the test would prove nothing about the page's answer.

Each new case also waits for the shown and closed messages. In the loop this keeps the second form from being opened while the first is still up, which would probably be ignored. After the skip I check that the dialog is no longer showing, since a skip that informs the game but leaves the form on screen is as wrong as one that is lost. Only test code is involved, so nothing changes for the games themselves.

@@ -95,6 +95,15 @@
         idle()
     }
 
+    /** What the page gets for its getRequirement call [id], which its script holds as [jsId]. */
+    private fun requirement(id: String, jsId: String = id): JsonObject {
+        page("getRequirement", id, "onRequirement")
+        val script = shadowOf(formView).lastEvaluatedJavascript
+        val call = "onRequirement('$jsId', "
+        assertTrue(script, script.contains("$call\""))
+        return JsonParser.parseString(JsonParser.parseString(script.substringAfter(call).substringBefore(");")).asString).asJsonObject
+    }
+
     @Test
     fun openFormShowsTheFormAndEndsWithThePagesResult() {
         login("bob-000001")
@@ -109,10 +118,7 @@
             url.queryParameterNames.associateWith { url.getQueryParameter(it) })
 
         // the page asks for the requirement; the reply calls its function with its message id
-        page("getRequirement", "m-1", "onRequirement")
-        val script = shadowOf(formView).lastEvaluatedJavascript
-        assertTrue(script, script.contains("onRequirement('m-1', \""))
-        val reply = JsonParser.parseString(JsonParser.parseString(script.substringAfter("'m-1', ").substringBefore(");")).asString).asJsonObject
+        val reply = requirement("m-1")
         assertEquals(listOf(true, 13, 20, true), reply.getAsJsonObject("game_requirement").let {
             listOf(it["is_form_required"].asBoolean, it["game_min_age"].asInt, it["gov_min_age"].asInt, it["is_skippable"].asBoolean)
         })
@@ -120,8 +126,7 @@
             listOf(it["has_user_identified"].asBoolean, it["has_user_skipped"].asBoolean, it["verification_status"].asString)
         })
         // a message id with a line break stays one JS string
-        page("getRequirement", "m\n2", "onRequirement")
-        assertTrue(shadowOf(formView).lastEvaluatedJavascript.contains("onRequirement('m\\n2', "))
+        assertEquals(reply, requirement("m\n2", "m\\n2"))
         // the keyboard, shown twice, pads the form by its height once; hidden, not at all
         fun keyboard(height: Int) = ViewCompat.dispatchApplyWindowInsets(formView,
             WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height)).build())
@@ -139,6 +144,33 @@
         assertEquals(listOf(false, true, true), result.form("hasUserSkipped", "hasUserIdentified", "wasFormDisplayed"))
         assertEquals("""{"isRequired":true,"gameMinimumAge":13,"govMinimumAge":20,"isSkippable":true}""",
             result.getAsJsonObject("data")["gameRequirement"].toString())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aForcedFormTellsThePageWhoHasIdentifiedAndWhoHasSkipped() {
+        for ((user, done) in listOf("bob-000002" to listOf(true, false), "alice-0001" to listOf(false, true))) {
+            login(user)
+            feature.openForm("th", "en_US", true)
+            message(MsgType.OnRegistrationFormDialogShown)
+            val reply = requirement("m-1").getAsJsonObject("user_requirement")
+            assertEquals(user, done, listOf(reply["has_user_identified"].asBoolean, reply["has_user_skipped"].asBoolean))
+            feature.closeForm()
+            message(MsgType.OnRegistrationFormDialogClosed)
+        }
+    }
+
+    @Test
+    fun aSkipOnThePageReachesTheGame() {
+        // the server has this user as not skipped: the flag can only be the page's
+        login("bob-000001")
+        feature.openForm("th", "en_US", false)
+        message(MsgType.OnRegistrationFormDialogShown)
+        page("onExit", true, false, "")
+        val result = result()
+        assertEquals(0, result["code"].asInt)
+        assertEquals(listOf(true, false, true), result.form("hasUserSkipped", "hasUserIdentified", "wasFormDisplayed"))
+        message(MsgType.OnRegistrationFormDialogClosed)
         assertFalse(dialog.isShowing)
     }
 
